The session singleton is not safe to use from more than one thread. Two concurrent `initialize()` calls can both succeed and silently replace each other's instance. Another thread may also see the instance before it is fully built. The plain map can also be read and changed at the same moment, which can lose values. Every call should behave atomically, and a second initialization should always fail as documented.

`Session` keeps a static `instance` field that is neither volatile nor guarded by a lock. `initialize()` is a check-then-act: it reads `instance`, and if it is null it builds a new `Session`. Nothing stops two threads from both seeing null and both assigning. Neither of them throws, even though the Javadoc promises a RuntimeException on a second initialization. Worse, any thread that already called `putInt` on the first object loses that value when the second object replaces it. Without volatile there is also no happens-before edge between the constructor's write to `values` and a reader on another thread. So `getInstance()` can hand out an object whose `values` still looks null, and the first `getInt` then fails with a NullPointerException.

The instance methods have the same weakness. `values` is a plain `HashMap`, and `removeInt` reads the key, checks its type, then removes it in three separate steps. The session is probably touched both from UI code (the edition picker reads and writes `LAST_VISITED_EDITION_POSITION`) and from the application delegate, which clears it. Here is a concrete interleaving. Thread A calls `removeInt` and sees the Integer 3. Thread B then calls `putInt(key, 5)`. Thread A goes on to `values.remove(key)`, and the 5 is gone although B stored it after A's check. Concurrent unsynchronized `put` and `remove` on a `HashMap` can also corrupt its internal structure.

One alternative is swapping in a `ConcurrentHashMap`, but I reject that. It rejects null values, and the class deliberately lets `putInt` store null so that `getInt` returns the default and `removeInt` skips the key. Changing that would break a documented contract. It would also not make the read-check-remove in `removeInt` atomic. Instead I make `instance` volatile and `initialize()` static synchronized, so the null check and the assignment happen under the class lock. Then exactly one caller wins and any other gets the existing "already be initialized" exception. I also make `getInt`, `putInt` and `removeInt` synchronized on the instance, so each read-check-act runs as one step. Finally, `values` becomes final, which guarantees safe publication of the map itself. `getInstance()` can stay unsynchronized, because the volatile read is enough once `initialize()` has published the object.

Single-threaded callers see no difference. `getInt("LAST_VISITED_EDITION_POSITION", 0)` on an empty session still returns 0, and after `putInt(..., 4)` it returns 4. `removeInt` on a key holding a String still throws the same type-mismatch message, and an absent key is still ignored. Before `initialize()`, `getInstance()` still throws "Call the initialize() method first!".

A test should start many threads that call `initialize()` together. Exactly one must return normally, the rest must throw, and every later `getInstance()` must return that same object. A second test should interleave `putInt` and `removeInt` on one key from two threads. Afterwards the map must hold either nothing or the last written value, never a lost update or an exception from inside the map. The comments on the fields need to say how each one is guarded.

@@ -18,11 +18,14 @@
     //========================================== Fields =========================================//
     //===========================================================================================//
 
-    /** The unique instance of the class. */
-    private static Session instance;
+    /**
+     * The unique instance of the class. Volatile so that threads other than the initializing one
+     * always see a fully constructed Session.
+     */
+    private static volatile Session instance;
 
-    /** Map of values */
-    private HashMap<String, Object> values;
+    /** Map of values. Only read or written while holding this instance's lock. */
+    private final HashMap<String, Object> values;
 
     //===========================================================================================//
     //================================= Initialization methods ==================================//
@@ -59,7 +62,8 @@
     /**
      * Initialize the singleton. If it's initialized again throws a RuntimeException.
      */
-    public static void initialize() {
+    public static synchronized void initialize() {
+        // Synchronized so the null check and the assignment are atomic: only one caller can win.
         if (instance != null) {
             throw new RuntimeException("This singleton has already be initialized!");
         }
@@ -71,7 +75,7 @@
      * Returns defaultValue when the key is absent or holds null. Throws if the key holds a
      * non-Integer value.
      */
-    public Integer getInt(String key, Integer defaultValue) {
+    public synchronized Integer getInt(String key, Integer defaultValue) {
         Object result = values.get(key);
 
         if (result != null) {
@@ -84,7 +88,7 @@
     /**
      * Storing null makes getInt return the default and makes removeInt skip the key.
      */
-    public void putInt(String key, Integer value) {
+    public synchronized void putInt(String key, Integer value) {
         values.put(key, value);
     }
 
@@ -92,7 +96,7 @@
      * A key holding a non-Integer value throws rather than being removed. An absent key is
      * ignored.
      */
-    public void removeInt(String key) {
+    public synchronized void removeInt(String key) {
         Object result = values.get(key);
 
         if (result != null) {
